The comment analytics report when a reader starts a comment and when one is submitted successfully, but nothing says how long the step between them took. We cannot see whether writing a comment is slow, or whether the login step explains the wait. The submit_success event should carry the elapsed milliseconds since the latest comment_create as `submitTime`, and `loginBeforeSubmit` ("true" or "false") for whether login was clicked in between. Leave both fields out when no comment_create is pending. A comment left unfinished must not count towards the next opening of the comments. Action names and existing fields stay unchanged.

The delegate turns SDK callbacks into "trackOpenWeb" events, and the header comment says that these carry a hasOpenWeb flag, an action name and the click source. CREATE_MESSAGE_CLICKED maps to "comment_create" and CREATE_MESSAGE_SUCCESSFULLY maps to "submit_success". Both branches only return a string, so each event stands alone and nothing connects the submission with the moment the reader began.

The class already measures a duration elsewhere. openWebStarted holds a start time, zero means that no start is pending, and its comment says it is cleared after the first LOADED event reports a duration. The new measurement has the same shape: remember a start, report the difference once, and then forget it. What is missing is a second start time and something to set and consume it.

I cannot reuse openWebStarted for this. It marks the opening of the comments, not the start of a comment, and by the time somebody submits it has normally been cleared by the load event. Keeping it alive longer would break the rule that only the first load reports a duration. A separate commentStarted leaves the load measurement alone, and the names say which clock is which.

The duration alone would be easy to misread. A reader who has to log in before posting may spend most of the interval on the login form, and that looks the same as somebody writing a long comment. LOGIN_CLICKED already arrives here and maps to "login_start", so I can record that it happened after the latest comment_create and send that as loginBeforeSubmit. The flag means only that login was clicked; it does not claim that login succeeded.

Take a comment_create at 1000 ms, a login click at 4000 ms and a successful submission at 61000 ms. Under the present lines the submission yields the action "submit_success" with no duration and no hint of the login. Under the new lines the same event also carries submitTime "60000" and loginBeforeSubmit "true". Without the login click, submitTime would still be "60000" and loginBeforeSubmit would be "false".

When comment_create arrives twice before a submission, the latest one wins. With clicks at 1000 ms and 20000 ms and a success at 25000 ms, submitTime is "5000". I prefer this to keeping the first click, because an abandoned attempt should not inflate the next one. The login flag is reset at the same moment, so both fields always describe the same interval. A login click that comes before any comment_create is therefore discarded as soon as the comment begins.

A submission with no pending start sends neither field. Sending zero would look like an instant comment and would pull averages down, whereas an absent field can simply be filtered out. For the same reason the state is cleared after it is reported: a second success without a new comment_create must not be measured from the old click.

Opening the comments again also has to clear the state. The companion state is shared by every instance and outlives a single screen, so a comment begun under one article and abandoned would otherwise be charged to a submission under another. onOpenWebStarted is where the article id and source are replaced, so the pending comment is dropped there as well. Since the submit branch needs the same two assignments, I put them in one small private function in the companion, clearPendingComment.

I use System.currentTimeMillis because onOpenWebStarted takes its start time from the same call, and one class should not mix two clocks without a reason. The cost is that a change of the device clock during a comment distorts the value. That limit is acceptable for analytics, and moving every duration to a monotonic clock would be a separate decision. The exact moment at which the SDK raises CREATE_MESSAGE_CLICKED still has to be checked against its documentation, so the comments define the value by the two events and do not call it typing time.

Nothing changes for callers. The dependency resolver builds the delegate from a context and hands it to the SDK manager, and both the constructor and the signature of onOpenWebStarted stay as they are. The action strings for the three affected types stay the same too, so existing reports keyed on them keep working. The one visible difference is the two extra fields on "submit_success". The header comment and the documentation of trackEvent should mention them, since trackEvent now also starts and ends this measurement.

Tests should pin down the sequences more than the exact milliseconds. A create followed by a success carries both fields, with a non-negative submitTime and the flag "false", while a login click in between turns the flag to "true". A success on its own, a second success after the first, and a success after onOpenWebStarted has run in between must all omit both fields. A login click before the create must leave the flag "false". Because the state lives in the companion, each test should begin by calling onOpenWebStarted, or a pending comment from an earlier test could leak into it.

@@ -4,6 +4,10 @@
  * the start time, article id and source in companion state shared by every instance. trackEvent
  * later reads that state, so the start call should come first; otherwise the defaults (no start
  * time, id 0, StickyShareBar) are reported.
+ *
+ * A second measurement covers a single comment: comment_create starts it, and submit_success
+ * reports the elapsed time together with whether login was clicked on the way. It does not depend
+ * on the start call, but a new start call discards a comment that was never submitted.
  */
 package com.lanrezo.online.presentation.application.tracking.openweb
 
@@ -29,6 +33,19 @@
          * event reports a duration.
          */
         private var openWebStarted: Long = 0
+
+        /**
+         * Time of the latest comment_create that has not been submitted yet; zero means no comment
+         * is pending.
+         */
+        private var commentStarted: Long = 0
+
+        /**
+         * Whether login was clicked since the latest comment_create. Only meaningful while
+         * commentStarted is set.
+         */
+        private var commentLoginClicked: Boolean = false
+
         private var articleId: Long = 0
         private var source: CommentClickSource = CommentClickSource.StickyShareBar
 
@@ -36,6 +53,8 @@
             openWebStarted = System.currentTimeMillis()
             Companion.articleId = articleId
             Companion.source = source
+            // A comment left unfinished earlier must not be measured against this opening.
+            clearPendingComment()
 
             TrackEvent.create("trackOpenWeb")
                     .local("hasOpenWeb", "true")
@@ -44,11 +63,20 @@
                     .build()
                     .fire(context)
         }
+
+        /**
+         * Ends the measurement of the current comment, whether it was submitted or abandoned.
+         */
+        private fun clearPendingComment() {
+            commentStarted = 0
+            commentLoginClicked = false
+        }
     }
 
     /**
      * Maps the event type to an action name, adding extra fields for some types; unmapped types
-     * yield null and nothing is fired.
+     * yield null and nothing is fired. The comment_create, login_start and submit_success types
+     * also update the pending comment kept in the companion.
      */
     override fun trackEvent(type: AnalyticsEventType, event: Event) {
         val openWebEvent = TrackEvent.create("trackOpenWeb")
@@ -58,8 +86,23 @@
             AnalyticsEventType.COMMENT_RANK_UP_CLICKED -> "upvote"
             AnalyticsEventType.COMMENT_RANK_DOWN_CLICKED -> "downvote"
             AnalyticsEventType.COMMENT_DELETE_CLICKED -> "comment_delete"
-            AnalyticsEventType.CREATE_MESSAGE_CLICKED -> "comment_create"
-            AnalyticsEventType.CREATE_MESSAGE_SUCCESSFULLY -> "submit_success"
+            // The latest click wins, so an abandoned attempt does not lengthen the next one.
+            AnalyticsEventType.CREATE_MESSAGE_CLICKED -> {
+                commentStarted = System.currentTimeMillis()
+                commentLoginClicked = false
+                "comment_create"
+            }
+            AnalyticsEventType.CREATE_MESSAGE_SUCCESSFULLY -> {
+                // Created at 1000 ms and submitted at 61000 ms gives submitTime 60000. Without a
+                // pending comment_create both fields are left out.
+                if (commentStarted > 0) {
+                    val submitTime = System.currentTimeMillis() - commentStarted
+                    openWebEvent.local("submitTime", submitTime.toString())
+                    openWebEvent.local("loginBeforeSubmit", commentLoginClicked.toString())
+                    clearPendingComment()
+                }
+                "submit_success"
+            }
             AnalyticsEventType.MY_PROFILE_CLICKED -> "open_profile"
             AnalyticsEventType.USER_PROFILE_CLICKED -> "open_profile_user"
             // Also fires a separate share event tagged with the stored article id, before the
@@ -80,7 +123,11 @@
                 "load_time"
             }
             AnalyticsEventType.VIEWED -> "impression"
-            AnalyticsEventType.LOGIN_CLICKED -> "login_start"
+            AnalyticsEventType.LOGIN_CLICKED -> {
+                // Reported with the next submit_success; a new comment_create resets it.
+                commentLoginClicked = true
+                "login_start"
+            }
             AnalyticsEventType.SORT_BY_OPENED -> "sort_open"
             AnalyticsEventType.SORT_BY_CLICKED -> {
                 openWebEvent.local("comment_tab", event.targetType)
